Every connectivity report that finds its network connected currently asks the push service for a fresh connect, even when the same network was reported a moment ago and never went away. Android repeats these reports, so one network coming up can cause several reconnects in a row, which costs battery and can interrupt a healthy push link. A reconnect should be requested only when the connected network is new or has come back after a loss. A repeated report should just have the existing link checked with a keep-alive ping. A connect request that could not be delivered, or a logout, must not suppress a later reconnect.

The connectivity branch reads a network type from the broadcast, looks up the matching NetworkInfo and, if isConnected() is true, calls wakePushService(context, false, true). The last argument is the connect policy, and the comment there says it makes PushService post a connect after 500 ms. Nothing in the branch asks whether this network has already been handled. Being connected is treated as if it were the same thing as having just become connected.

That distinction matters because CONNECTIVITY_ACTION is not a clean edge signal. It is a sticky broadcast, so registering for it can replay the last report, and the platform can send more than one report for the same network. Each of them passes the networkConnected test, so each becomes another connect request to a service that has probably just connected over that very network.

Take two reports in a row of type TYPE_WIFI, both live-connected, with the network name "home". Under the present lines both give a start with keepAlivePing false and connectPolicy true, so there are two connects. With the new lines the first gives the same false and true pair, and the second gives true and false, a ping request. The link is set up once and then checked.

The receiver therefore needs to remember the network it last requested a connect for. The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be empty every time. Static fields vanish with the process, which is the right failure direction: after a restart the first connected report finds nothing remembered and asks for a connect, as it does today. I see no reason to put this into preferences, where a stale entry could outlive the link it describes.

For identity I use the type together with getExtraInfo(). For Wi-Fi or mobile data that text usually names the particular network, so moving from "home" to "office" without a visible drop still counts as a change even though the type is TYPE_WIFI both times. The text can be null on some versions, and TextUtils.equals copes with that: two nulls match, and the comparison falls back to the type alone. If the text varies for one network, the result is an extra reconnect, no worse than now.

I considered ignoring repeated reports entirely. That is quieter, but a connected report is also a useful moment to make sure the service is running, and dropping it would lose that. The keep-alive start already exists for exactly this kind of nudge, since the header says a user-present broadcast uses it. A ping should be much cheaper than a reconnect and gives the service a chance to find out that its link is dead. How PushService reacts to a failed ping still has to be checked there, but the request itself is one it already receives.

A time window, suppressing connects for some seconds after the last one, is the other obvious choice. I reject it because it answers the wrong question. A quick change from Wi-Fi to mobile data inside the window would be swallowed although it really needs a new connect, and a repeated report just outside it would still cause a useless one.

Forgetting is the delicate half. When the remembered type is reported and is not connected, the memory is cleared, so the return of that network counts as new. A loss reported for some other type must leave it alone: when Wi-Fi takes over, the mobile network typically goes down right afterwards, and clearing on that report would bring the duplicate connect back.

There is a subtler case. networkConnected comes from a live lookup, not from the broadcast. If Wi-Fi drops and returns before the drop is delivered, the live lookup already says connected, and a naive memory would call it a repeat and only ping over a socket that has probably died. The broadcast also carries its own NetworkInfo under EXTRA_NETWORK_INFO, which describes the state being reported. If that one is present and not connected, I treat it as a loss as well. So with "home" remembered, a drop report that arrives late clears the memory and then, since the live state is connected, asks for a connect. The connected report that follows is a repeat and gets a ping.

Delivery matters too. wakePushService catches every exception from startService and only logs it, which would let me remember a network for which no request ever arrived. I have the full overload return whether the start went through, and the network is recorded only on true. startService can also return null when the service does not exist, and that counts as a failure. Before trying, the old memory is cleared, so a failed move from mobile to Wi-Fi leaves nothing remembered, and the next connected report of either kind asks for a connect. The shorter overloads can stay void, because they have no use for the result.

Logout needs attention as well. While the flag is set, the receiver returns before it looks at the action, so a loss in that period would go unseen and the memory would go stale. Clearing it in that early return solves this, and any broadcast received while logged out is enough. If none arrives between logout and the next login, a later repeat brings only a ping. The login path presumably makes its own connect, which is worth confirming.

Some extra reconnects remain, and I accept them. A secondary network, such as a short-lived one for multimedia messages, would be remembered when it comes up, and the next Wi-Fi report would then look new. That costs a connect the present code also makes. In doubt I want this logic to lean towards connecting. onReceive normally runs on the main thread, so I do not add locking around the two fields.

Outside this branch little should move. PushService cancels its wake alarm by building a broadcast from WAKE_PUSH_ACTION and WAKE_REQUEST_CODE, and both keep their values. The Wi-Fi and mobile log lines stay, with one new line for the ping-only case. The header comment must describe the split between connect and ping, because its present wording says every connected report carries the connect-policy flag.

Tests should pin the extras on the started intents. Two identical connected reports give a connect and then a ping. A loss of the same type between them gives two connects, while a loss of another type still gives a connect and a ping. A report whose own state is disconnected while the live state is connected gives a connect. A start that throws or returns null, and a broadcast handled while logged out, must each be followed by a connect on the next connected report. The static fields survive between cases in one process, so each test has to begin from a cleared state, for instance by sending one broadcast with the logout flag set.

@@ -1,10 +1,11 @@
 /*
  * Turns system and app broadcasts into start requests for PushService, and drops all of them while
  * the stored logout flag is set. A user-present broadcast asks for a keep-alive ping, the app's
- * wake action asks for a heartbeat ping, and a connectivity change starts the service with the
- * connect-policy flag only when the reported network is connected. Any other action starts the
- * service with both flags false. Every start sends PUSH_SERVICE_ACTION, and PushService reads the
- * boolean extras set here.
+ * wake action asks for a heartbeat ping, and a connectivity change starts the service only when the
+ * reported network is connected: with the connect-policy flag if that network is new or back after
+ * a loss, with a keep-alive ping if a connect was already requested for it. Any other action starts
+ * the service with both flags false. Every start sends PUSH_SERVICE_ACTION, and PushService reads
+ * the boolean extras set here.
  */
 package com.renlelia.gzb.push;
 
@@ -30,6 +31,15 @@
     public static final String WAKE_PUSH_ACTION = "com.wake.push";
     public static final int WAKE_REQUEST_CODE = 2222;
 
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * The network a connect was last requested for. Static, because a receiver from the manifest
+     * gets a new instance for every broadcast. Losing it with the process only costs one connect.
+     */
+    private static int connectedNetworkType = NO_NETWORK;
+    private static String connectedNetworkName = null;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +51,8 @@
                 // broadcast restarts the push service.
                 if (SharePreHelper.getLogoutFlagFromPreference(context)) {
                     Log.e(TAG, "App is logout, do not Wake PushService");
+                    // Network losses go unseen while logged out, so nothing may stay remembered.
+                    forgetConnectedNetwork();
                     return;
                 }
 
@@ -62,6 +74,14 @@
                     boolean connectMobile = (networkType == ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo networkInfo = connectionManager.getNetworkInfo(networkType);
                     boolean networkConnected = networkInfo.isConnected();
+                    // After a short drop the live state can be connected again before the drop is
+                    // delivered, so the state carried by the broadcast counts as a loss too.
+                    NetworkInfo reportedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    boolean reportedLost = (reportedInfo != null && !reportedInfo.isConnected());
+                    // The loss of another network says nothing about the remembered one.
+                    if ((!networkConnected || reportedLost) && networkType == connectedNetworkType){
+                        forgetConnectedNetwork();
+                    }
                     if (connectWifi){
                         Log.w(TAG, "WiFi" + (networkConnected? " - CONNECTED" : " - DISCONNECTED"));
                     } else if (connectMobile){
@@ -69,10 +89,9 @@
                     } else {
                         Log.w(TAG, networkInfo.getTypeName() + (networkConnected? " - CONNECTED" : " - DISCONNECTED"));
                     }
-                    // A disconnect is only logged. A connect starts the service with connectPolicy
-                    // true, which makes PushService post a connect after 500 ms.
+                    // A disconnect never starts the service.
                     if (networkConnected){
-                        wakePushService(context, false, true);
+                        wakeForConnectedNetwork(context, networkInfo);
                     }
                     return;
                 }
@@ -87,6 +106,39 @@
         }
     }
 
+    /**
+     * A network that is new or back after a loss starts the service with connectPolicy true, which
+     * makes PushService post a connect after 500 ms. A repeated report of the remembered network
+     * only asks for a keep-alive ping, so a healthy link is checked and not replaced.
+     */
+    private void wakeForConnectedNetwork(Context context, NetworkInfo networkInfo) {
+        if (isRememberedNetwork(networkInfo)) {
+            Log.w(TAG, networkInfo.getTypeName() + " was already connected, keep-alive ping only");
+            wakePushService(context, true);
+            return;
+        }
+        // Only a delivered request is remembered. After a failed start the next connected report
+        // asks for a connect again.
+        forgetConnectedNetwork();
+        if (wakePushService(context, false, true)) {
+            connectedNetworkType = networkInfo.getType();
+            connectedNetworkName = networkInfo.getExtraInfo();
+        }
+    }
+
+    /**
+     * The extra info tells two networks of one type apart. Where it is null, the type decides alone.
+     */
+    private static boolean isRememberedNetwork(NetworkInfo networkInfo) {
+        return networkInfo.getType() == connectedNetworkType
+                && TextUtils.equals(networkInfo.getExtraInfo(), connectedNetworkName);
+    }
+
+    private static void forgetConnectedNetwork() {
+        connectedNetworkType = NO_NETWORK;
+        connectedNetworkName = null;
+    }
+
     private void wakePushService(Context context){
         wakePushService(context,false);
 
@@ -98,17 +150,19 @@
 
     /**
      * The two shorter overloads reach this one with the missing flags set to false. A failed
-     * startService is logged and swallowed.
+     * startService is logged and swallowed, and the result tells whether the start went through.
      */
-    private void wakePushService(Context context, boolean keepAlivePing, boolean connectPolicy) {
+    private boolean wakePushService(Context context, boolean keepAlivePing, boolean connectPolicy) {
         try {
             Intent i = new Intent(context, PushService.class);
             i.setAction(PushService.PUSH_SERVICE_ACTION);
             i.putExtra(PushService.PUSH_EXECUTE_KEEP_ALIVE_EXTRA, keepAlivePing);
             i.putExtra(PushService.PUSH_CONNECT_POLICY_EXTRA, connectPolicy);
-            context.startService(i);
+            // startService returns null when the service does not exist.
+            return context.startService(i) != null;
         } catch (Exception e){
             Log.w(TAG,"CAN NOT wake push service:" + e);
+            return false;
         }
     }
 
